When a view in the inflated result layout has the wrong type, the binding fails with a bare ClassCastException that names no resource. This happens when cv_content is not a ContentDisplayView or the root is not a LinearLayout. The error should say which view is wrong, what it actually is, and what was expected.

Today `bind` casts each `findViewById` result straight to its field type and casts `rootView` to `LinearLayout` inside the constructor call. A missing view gets a clear message, because the `missingId` block reports its ID through `getResourceName`. A view of the wrong type gets no such help. The cast throws a ClassCastException from the runtime. That message names the two classes but not the ID or the layout, so the developer has to work out which lookup failed.

The risky spot is `cv_content`. The same ID name is cast to `JbContentDisplayView` in the fragment_jb_ bindings, and the field comment already warns that the cast throws if the wrong class is there. Copying a view between those layouts is an easy mistake to make. The root cast has the same weakness: it happens silently inside the `new` expression.

I keep the exception type as ClassCastException. The field comment already expects that type for a wrong class. Only the message improves.

For `cv_content` I look the view up as a plain `View` and keep the existing null check that breaks to `missingId`. Then I test it with `instanceof ContentDisplayView` and throw with the resource name, the actual class and the expected class. Only after that do I narrow it to `cvContent`.

For the root I check `instanceof LinearLayout` just before the constructor call. That keeps the order as it is: a missing child ID is still reported first with the same NullPointerException text, and the root type is judged only once all children are found.

I leave the TextView and LinearLayout children alone. A class mismatch there would be a plain widget swap, not a confusion between similar custom views, and widening the change would blur its purpose.

Take an example where `cv_content` holds a `JbContentDisplayView`, assuming that class is not a subclass of `ContentDisplayView`. Today the cast throws a ClassCastException whose text mentions only the two class names. Afterwards the message reads "View with ID <pkg>:id/cv_content is a …JbContentDisplayView, expected ContentDisplayView". The `<pkg>` part is whatever `getResourceName` returns, probably the app package.

Take a second example where the layout root is, say, a FrameLayout. The new message names that class and says LinearLayout was expected. A correct layout produces exactly the binding it produces now. A test should pin down three things: both new messages, and that a layout with a missing child still gets the "Missing required view with ID" NullPointerException.

@@ -85,10 +85,15 @@
       }
 
       id = R.id.cv_content;
-      ContentDisplayView cvContent = (ContentDisplayView) rootView.findViewById(id);
-      if (cvContent == null) {
+      View cvContentView = rootView.findViewById(id);
+      if (cvContentView == null) {
         break missingId;
       }
+      if (!(cvContentView instanceof ContentDisplayView)) {
+        throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+            + " is a " + cvContentView.getClass().getName() + ", expected ContentDisplayView");
+      }
+      ContentDisplayView cvContent = (ContentDisplayView) cvContentView;
 
       id = R.id.ll_answer_mode;
       LinearLayout llAnswerMode = (LinearLayout) rootView.findViewById(id);
@@ -116,6 +121,11 @@
         break missingId;
       }
 
+      // All required children are present; only now is the root's own type checked.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of fragment_studio_test_result is a "
+            + rootView.getClass().getName() + ", expected LinearLayout");
+      }
       return new FragmentStudioTestResultBinding((LinearLayout) rootView, tvSerialNum, cvContent, llAnswerMode, llAnalysisMode, llAnswerAnalysis, tvAnswerAnalysis);
     }
     String missingId = rootView.getResources().getResourceName(id);
